ClaimQueryTask empties the caller's claims list from the background thread, while the screen that owns the list may still be drawing from it. The list should change only on the main thread, just before the listener gets the result, so a query cannot disturb a visible list.

The class comment says that doInBackground runs query off the main thread, and query calls claims.clear() as soon as procList is non-null. That list belongs to the caller, not to the task. MyClaimServeListActivity creates this task, and the list it passes in is probably backing something on screen. An ArrayList is not safe to change from one thread while another reads it, and a ListView whose adapter changes size without a notification on the main thread can throw IllegalStateException. The cause is simply where the clear happens, not the decision to clear.

I want query to record only that a procList came back, and deliver to do the clearing, since deliver is where the dialog is dismissed and the listener is called. I prefer a small boolean field over testing the result's success in deliver, because the present condition is the presence of procList, and success alone does not say that. The field needs no extra locking: AsyncTask makes fields written in doInBackground visible to onPostExecute, and the result field already depends on that.

Take a claims list with three entries and a response whose procList holds two. Today the size drops from 3 to 0 on the worker thread, before the listener knows anything. With the change it stays at 3 until deliver runs, then becomes 0 immediately before listener.onResult(result). If procList is missing, the list keeps its three entries both before and after. The clear has to come ahead of the callback, so that a listener which refills claims does not lose what it has just added.

One difference a caller could notice is cancellation: AsyncTask skips onPostExecute for a cancelled task, so claims now stays intact instead of being emptied with no result to follow. A test should pin down that claims is untouched when query returns, that it is empty by the time onResult is called, and that a response without procList leaves it alone. The comments describing when the list is cleared have to change as well.

@@ -4,8 +4,8 @@
  * shows a RatingDialog, doInBackground runs query off the main thread, and onPostExecute dismisses
  * the dialog and calls the listener. The outcome travels through the result field rather than
  * through the AsyncTask return value, because query returns null. The caller's claims list is
- * cleared as soon as a procedure list arrives, but the parsed records go into the result payload,
- * not into that list.
+ * cleared on the main thread once a procedure list has arrived, but the parsed records go into the
+ * result payload, not into that list.
  */
 package com.daldetro.ebz.claim.task;
 
@@ -29,10 +29,16 @@
     private MyClaimServeListActivity activity = null;
 
     /**
-     * List owned by the caller; query clears it whenever the response contains a procList, and
-     * never adds to it.
+     * List owned by the caller; deliver clears it whenever the response contained a procList, and
+     * this task never adds to it. It must not be touched from the background thread.
      */
     private List<CodeEntry> claims = null;
+
+    /**
+     * Set by query on the background thread when the response contains a procList; tells deliver
+     * to clear claims.
+     */
+    private boolean procListReceived = false;
 
     private RatingDialog dialog = null;
 
@@ -105,9 +111,9 @@
                     // values.
                     procList = (List<Map<String, String>>) data.get("procList");
                     if (procList != null) {
-                        // Cleared only when a list is present. A missing procList instead flips
-                        // the result to unsuccessful.
-                        claims.clear();
+                        // Only noted here, because claims may be in use on the main thread. A
+                        // missing procList instead flips the result to unsuccessful.
+                        procListReceived = true;
 
                         String unCpnstNo = "";
                         String acceptBranchNo = "";
@@ -217,6 +223,10 @@
     protected void deliver(ApiResult response) {
         super.onPostExecute(response);
         dialog.dismiss();
+        // Cleared before the callback, so that a listener may refill the list.
+        if (procListReceived) {
+            claims.clear();
+        }
         listener.onResult(result);
     }
 
